The per-turn detailed report for a technology is misleading and thin. It always shows "RPs = 0.0" for an active technology, even when points were spent that turn. It says nothing about the diminishing-returns factor or how much the level actually rose. It also leaves out the level notices and activations that the AI is told about. For an inactive technology it just says "inactive", with no hint of which helper technologies are still short of their requirements. Balancing research needs a report that shows what really happened in each pass of the turn.

The report comes from calculate. It reads the research points with getResearchPoints(), puts them into the new-level formula and sets the pending level. Only then does it build a StringBuffer that starts with toString(). The trouble is that getResearchPoints() zeroes the stored total as it reads it. By the time toString() runs, researchPoints is always 0, so the "RPs =" part of every active report says 0.0. The one number a designer most wants in that report is the one it can never show.

The rest of the summary is also incomplete. It lists the growth rate, upkeep and helper effect, but not the diminishing-returns exponent, which shapes the gain just as much. It also never states the gain, so a reader has to subtract "Level" from "New level" by hand. The report ends with calculate, so it misses what update and checkActive do later in the turn. It never shows a level crossing a tenth, a technology being activated, or why activation is still being held back.

For inactive technologies the gap is larger. checkActive walks the helpers and returns at the first one whose level is at or below its requirement. That is enough to reach the right decision, but it throws away everything a designer would want to know. There is no record of which helpers fall short, by how much, or whether several do. The report for such a technology is just the name followed by ", inactive" and the three factors.

I want to fix this inside this class, because each pass here already knows the facts it needs. In calculate I read the points once into a field, pointsSpent, and work the gain into a second field, lastGain. The new level is then level plus lastGain. The float arithmetic is the same expression evaluated in the same order, so the pending level does not change at all. I keep the example from the existing comment, reworded as a formula for the gain. Both values get plain getters so the report is not the only way to reach them.

I could have changed toString so it no longer shows the stored points. But toString describes the object as it stands between calculations, and there the pending points are the right thing to show. So I leave toString alone. calculate now builds its own opening text in the same shape as toString, but with pointsSpent in place of the zeroed field. The inactive opening stays exactly as toString gives it.

The later passes need a way to add to the same report. I add a small private method that appends a comma and the remark to detailedInfo. calculate rebuilds detailedInfo from scratch each turn, so these remarks belong to the current turn only. TechnologiesImplementation runs calculate, then update, then checkActive over all levels, so each remark follows the summary that calculate wrote. If a remark arrives before any calculate has run, the method starts the report with the technology's name so that nothing is lost.

In update I keep the AI notices exactly as they are and add a matching remark beside each. When a crossing of a tenth triggers newTechnologyLevel, the report notes "Reached level" with the same value sent to the AI. When a pending activation takes effect and activatedTechnology is called, it notes "Activated". The comment in the inactive branch gains a note that the report is told too. The AI calls, their arguments and their conditions stay the same.

The largest change is checkActive. I let it examine every helper instead of stopping at the first one that falls short. Each shortfall is written as the helper's name, its current level and the requirement it must exceed, and shortfalls are separated by semicolons. If there are any, the method adds "Waiting for" and the list to the report and returns without setting the flag, as before. If there are none, it sets becomeActive and adds "Ready to activate". The test is still level <= requirement, so a helper sitting exactly on its requirement still blocks activation. I rewrite the old comment about the first helper ending the check, because that is no longer how the loop runs.

Checking every helper means getTechnologyLevel is called for helpers that the old loop would have skipped. That only matters if some helper name has no level. The old code would already fail on such a name once the earlier helpers passed, so helper names probably always refer to known technologies, but that is worth checking against the technology data. Technologies without helpers start active and return at the top of checkActive, so they gain no remark from it.

Here is a worked example for an active technology at level 1.0 with 4 points, an exponent of 0.5, and growth rate, helper effect and upkeep of 1. Today the report reads "X Level = 1.0, New level = 2.0, RPs = 0.0,Growth rate 1.0,Upkeep 1.0,Helper effect 1.0". With the change, calculate writes "X Level = 1.0, New level = 2.0, RPs = 4.0,Growth rate 1.0,Upkeep 1.0,Diminishing returns 0.5,Helper effect 1.0,Gain 1.0". update then goes from 10 tenths to 20 and tells the AI 2.0, so it appends ",Reached level 2.0". The pending level is 2.0 in both versions.

Now take an inactive technology whose two helpers are at 0.3 and 0.8 against requirements of 0.5 and 1.0. Today checkActive returns on the first helper and the report says only "Y, inactive" with the factors. With the change, the same turn's report ends with "Waiting for A at 0.3 needs more than 0.5; B at 0.8 needs more than 1.0", and the technology stays inactive as before. Once both helpers pass their requirements, the report shows "Ready to activate". On the next turn update activates it, tells the AI and adds "Activated".

Callers notice only the different text from getDetailedInfo and the two new getters. TechnologiesImplementation appends getDetailedInfo into a larger buffer, and nothing suggests it parses the text. Recipient only uses isActive and incrementResearchPoints, which are unchanged. I also add a sentence to the header comment saying that the passes build this report.

A test should pin down several things. The "RPs" value in the report should equal the points added before calculate, while getLevel and the pending level stay what the formula gives today. The AI should still get exactly one level notice per crossing of a tenth and one activation notice. An inactive technology with several short helpers should list all of them in helper order. A helper exactly at its requirement should still block activation.

@@ -3,7 +3,8 @@
  * gathered research points and whether it is active. Each turn, calculate uses up the points to
  * work out a pending level. update then commits that level or applies a pending activation, and
  * checkActive decides whether an inactive technology should become active.
- * TechnologiesImplementation runs these passes over all levels in that order.
+ * TechnologiesImplementation runs these passes over all levels in that order. Together the passes
+ * build a per-turn detailed report: calculate starts it, and update and checkActive add remarks.
  */
 package game.technology;
 
@@ -52,14 +53,22 @@
     int oldTenths = (int)(10*getLevel());
     setLevel(newLevel);
     int newTenths = (int)(10*getLevel());
-    if(newTenths>oldTenths) technologies.getAI().newTechnologyLevel(getName(),(float).1*newTenths);
+    if(newTenths>oldTenths)
+      {
+      technologies.getAI().newTechnologyLevel(getName(),(float).1*newTenths);
+      addToDetailedInfo("Reached level "+(float).1*newTenths);
+      }
     }
   else
     {
     // An inactive technology's level is never changed here; a flag set by checkActive activates it
-    // now and tells the AI once.
+    // now and tells the AI and the detailed report once.
     setActive(isBecomingActive());
-    if(isBecomingActive()) technologies.getAI().activatedTechnology(getName());
+    if(isBecomingActive())
+      {
+      technologies.getAI().activatedTechnology(getName());
+      addToDetailedInfo("Activated");
+      }
     }
   }
 
@@ -71,6 +80,12 @@
  */
 public float getResearchPoints(){float points = researchPoints;researchPoints=0f;return points;}
 
+// What the last calculation spent and gained, kept because reading the points resets them.
+private float pointsSpent = 0f;
+public float getPointsSpent(){return pointsSpent;}
+private float lastGain = 0f;
+public float getLastGain(){return lastGain;}
+
 public String toString()
   {
   if(active) return getName()+" Level = "+level+", New level = "+newLevel+", RPs = "+researchPoints;
@@ -79,6 +94,12 @@
 
 private String detailedInfo;
 public String getDetailedInfo(){return detailedInfo;}
+// Add a remark to this turn's detailed report, which calculate starts afresh each turn.
+private void addToDetailedInfo(String remark)
+  {
+  if(detailedInfo==null) detailedInfo = getName();
+  detailedInfo = detailedInfo+","+remark;
+  }
 
 // Calculate the new level for this technology.
 void calculate()
@@ -96,17 +117,24 @@
 
   // Calculate a new level for this technology.
   float level = getLevel();
-  // New level = level + points^diminishingReturns * growthRate * helperEffect / (1 +
-  // upkeep*level). With level 1, 4 points, exponent 0.5, rate 1, helper effect 1 and upkeep 1 this
-  // gives 1 + 2/2 = 2, and upkeep makes gains shrink as the level rises.
-  setNewLevel(level+(float)(Math.pow(getResearchPoints(),diminishingReturns))*growthRate*helperEffect/(1f+upKeep*level));
+  // The points are read once, since reading them resets them, and kept for the report.
+  pointsSpent = getResearchPoints();
+  // Gain = points^diminishingReturns * growthRate * helperEffect / (1 + upkeep*level), and the new
+  // level is level + gain. With level 1, 4 points, exponent 0.5, rate 1, helper effect 1 and
+  // upkeep 1 this gives 1 + 2/2 = 2, and upkeep makes gains shrink as the level rises.
+  lastGain = (float)(Math.pow(pointsSpent,diminishingReturns))*growthRate*helperEffect/(1f+upKeep*level);
+  setNewLevel(level+lastGain);
 
-  // Record a summary of the calculation for reporting.
+  // Record a summary of the calculation for reporting. The points shown are those spent here,
+  // since the stored total has already been reset by reading it.
   StringBuffer buffer = new StringBuffer();
-  buffer.append(toString());
+  if(isActive()) buffer.append(getName()+" Level = "+level+", New level = "+newLevel+", RPs = "+pointsSpent);
+  else buffer.append(getName()+", inactive");
   buffer.append(",Growth rate ").append(growthRate);
   buffer.append(",Upkeep ").append(upKeep);
+  buffer.append(",Diminishing returns ").append(diminishingReturns);
   buffer.append(",Helper effect ").append(helperEffect);
+  if(isActive()) buffer.append(",Gain ").append(lastGain);
   detailedInfo = buffer.toString();
   }
 
@@ -114,13 +142,26 @@
 public void checkActive()
   {
   if(isActive()) return;
+  // Activation needs every helper technology above the helper's requirement. Every helper is
+  // examined so the report can name all those still falling short this turn.
+  StringBuffer shortfall = new StringBuffer();
   for(Iterator i = helperIterator();i.hasNext();)
     {
     Helper helper = (Helper)i.next();
-    // Activation needs every helper technology above the helper's requirement; the first one that
-    // falls short ends the check for this turn.
-    if(technologies.getTechnologyLevel(helper.getName()).getLevel()<=helper.getRequirement()) return;
+    float helperLevel = technologies.getTechnologyLevel(helper.getName()).getLevel();
+    if(helperLevel<=helper.getRequirement())
+      {
+      if(shortfall.length()>0) shortfall.append("; ");
+      shortfall.append(helper.getName()).append(" at ").append(helperLevel);
+      shortfall.append(" needs more than ").append(helper.getRequirement());
+      }
+    }
+  if(shortfall.length()>0)
+    {
+    addToDetailedInfo("Waiting for "+shortfall.toString());
+    return;
     }
   setBecomingActive(true);
+  addToDetailedInfo("Ready to activate");
   }
 }
